The main menu appears all at once: the four title tiles and every button are fully drawn on the first frame, which feels abrupt for the first screen a player sees after launch. We want a short entrance when the menu first opens: the title tiles should drop in one after another, then the buttons should fade in. Buttons must not react to taps while they are still invisible. The entrance should only play once per run, so returning from a game or the help screen still shows the menu immediately.

Right now buildWidgets places every actor at its final position with full opacity and adds it to the stage. Nothing animates them, so the first render draws the complete menu. The render method already calls stage.act with the frame delta before stage.draw, and its comment says act runs any actor actions. The stage is already set up to run scene2d actions; the menu just never gives it any.

The entrance is a short sequence of actions. Each title tile remembers its resting x and y and is moved up by a fixed drop of 60 virtual units. Its alpha is set to zero, and after a staggered delay it fades in while moving back to its resting place over 0.4 seconds. I use Interpolation.swingOut for the move, so the tile overshoots slightly and then settles. After the last tile has started, the start, rank and more buttons, the ad badge and the lower-right row fade in together. All of this sits in its own private method, called once at the end of buildWidgets after every position has been set. Capturing the resting positions there means the layout code above keeps doing the only placement work, and the animation reads its targets from it.

The ad badge is a local Image inside buildWidgets, not a field, so I pass it into the method. The other six buttons and four tiles are fields and can be read directly. The badge carries a 0.6 scale. Fading its alpha does not touch that scale, so its centring on the corner of the more button still holds.

One way to stop taps during the entrance is to switch off input to the whole stage. Instead, each button is set to Touchable.disabled when it goes transparent, and Actions.touchable(Touchable.enabled) comes last in its sequence. Each control becomes tappable exactly when it finishes appearing. No extra timer or render-side check is needed. This matters because the start button's listener runs on touchDown. Without the guard, a stray tap in the first half second would silently begin a game from a button the player cannot see yet.

Every route back to the menu builds a fresh MainMenuScreen: the game class at startup, and the game-over, game and help screens on return. If the entrance lived purely in the constructor path, it would replay after every game and every visit to the help screen, and that would quickly become tiresome. A private static introPlayed flag handles this. The first construction sets it and plays the entrance, and later constructions skip the method, so the actors stay at full alpha and enabled exactly as they are today. I considered triggering the animation from show, which is empty. But show would still run for each new instance, so it would need the same flag, and it would split the setup away from the positions it depends on.

Here is an example with a gameWidth of 480, which gives titleWidth 88. The first tile currently sits at x 25 and y gameHeight − 163 from frame one. With the entrance, it starts at gameHeight − 103 with alpha 0 and reaches its resting place at 0.4 seconds. The fourth tile, at x 364, starts after 3 × 0.12 = 0.36 seconds and settles at 0.76 seconds. The buttons start fading at 4 × 0.12 = 0.48 seconds. They become opaque and touchable at 0.88 seconds, where today they are touchable on the first frame.

The music logic is not touched, so looping playback still starts in the constructor when music is enabled. Draw order is also unchanged, so the badge still renders over the more button. The first frame's delta may be large because the constructor loads all textures, which probably pushes the first steps forward a little. The staggered delays absorb most of that. The header comment gains a sentence about the entrance, and new imports for Actions, Interpolation and Touchable are needed.

A test should build the menu twice on a headless backend. The first instance should have its tiles at alpha 0 and its buttons disabled right after construction. After acting the stage past 0.88 seconds, everything should be at full alpha, enabled and back at its original coordinates. The second instance should be fully visible and touchable immediately. Because the flag is static, the test must account for any earlier menu construction in the same run.

@@ -4,7 +4,8 @@
  * small buttons at the lower right, and finally sends input to that stage. Touch listeners start a
  * game at level 1, open leaderboards or achievements through the shared LeaderboardManager, open
  * another app, show help, or toggle music. Each frame, render draws the background with its own
- * batch and camera, then acts and draws the stage on top of it.
+ * batch and camera, then acts and draws the stage on top of it. The first menu built in a run
+ * drops the title tiles in and fades the buttons in; menus built later appear at once.
  */
 package com.torveren.fivelink.screen;
 
@@ -18,9 +19,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.torveren.fivelink.ad.GameStats;
@@ -56,6 +60,22 @@
    * lower-right button row.
    */
   private final static int BUTTON_GAP = 25; // 按钮间距
+  /**
+   * Length in seconds of each tile's drop and of the buttons' fade when the menu first opens.
+   */
+  private final static float INTRO_DURATION = 0.4f;
+  /**
+   * Delay in seconds between one title tile starting to drop and the next.
+   */
+  private final static float INTRO_STAGGER = 0.12f;
+  /**
+   * How far above its resting place each title tile starts, in virtual units.
+   */
+  private final static float INTRO_DROP = 60f;
+  /**
+   * Set once the entrance has played, so menus built later in the same run appear at once.
+   */
+  private static boolean introPlayed = false;
 
   private Music music;
 
@@ -301,6 +321,36 @@
     stage.addActor(introButton);
     stage.addActor(soundButton);
     stage.addActor(achievementButton);
+    if (!introPlayed) {
+      introPlayed = true;
+      playIntro(adImage);
+    }
+  }
+
+  /**
+   * Drops the title tiles in one after another and then fades in every button. Each button stays
+   * untouchable until it has fully appeared, so a tap cannot hit a button that is still invisible.
+   */
+  private void playIntro(Image adImage) {
+    Image[] titles = {titleImage1, titleImage2, titleImage3, titleImage4};
+    for (int i = 0; i < titles.length; i++) {
+      Image title = titles[i];
+      float restX = title.getX();
+      float restY = title.getY();
+      title.setY(restY + INTRO_DROP);
+      title.getColor().a = 0f;
+      title.addAction(Actions.sequence(Actions.delay(INTRO_STAGGER * i),
+              Actions.parallel(Actions.fadeIn(INTRO_DURATION),
+                      Actions.moveTo(restX, restY, INTRO_DURATION, Interpolation.swingOut))));
+    }
+    float buttonDelay = INTRO_STAGGER * titles.length;
+    for (Image button : new Image[]{startButton, rankButton, moreButton, adImage, introButton,
+            achievementButton, soundButton}) {
+      button.getColor().a = 0f;
+      button.setTouchable(Touchable.disabled);
+      button.addAction(Actions.sequence(Actions.delay(buttonDelay), Actions.fadeIn(INTRO_DURATION),
+              Actions.touchable(Touchable.enabled)));
+    }
   }
 
   @Override
